The loading screen repeats itself in several places, which makes it easy to get one copy wrong. The bar's rectangle is written out twice. The three images it loads for itself are queued with a three-line call each, and two of their names appear again in hide(). hide() detaches its two groups with near-identical blocks. render() asks the asset manager for progress three times even though it already stores that value. Please tidy this up so each value and step is stated once, with no change to what the screen loads, shows or unloads.

show() queues three textures of its own before anything else: bg2.jpg, poutside.png and pinside.png. Each is queued with a `assets.load(GameScreen.picturePath + name, Texture.class)` call spread over three lines. The loop at the end of show() makes the same call once per entry of ASSET_FILES. hide() builds two of those paths again by hand when it unloads the bar images. The names pinside.png and poutside.png therefore each appear in two methods, and a rename in one place would quietly leave the other pointing at a file that was never loaded. I want the three self-loaded names held once, as private constants, and the path built by one small private helper. A second helper should queue a texture by name. The three loads and the loop then collapse to one short line each.

The inner image and the progress bar are placed on the same rectangle, and that rectangle is typed out in full for both: designWidth * .255f, designHeight * .23f, designWidth * .49f and designWidth * .11f. The comment above the PuzzleSprite says the bar uses the same rectangle as the inner image, but nothing in the code makes that so. If someone moves one, the two drift apart. I'll compute the four values once into locals, barX, barY, barW and barH, and pass them to both. The height is taken from designWidth, not designHeight, and I keep that exactly, because it is what sizes the bar today. For a design size of 720 by 1280, both actors get x 183.6, y 294.4, width 352.8 and height 79.2, before and after.

hide() has two blocks that do the same thing to different fields. Each one null-checks the group, clears it, finds its parent, removes it with unfocus set to true, and nulls the field. Only the field name differs. I'll move the clear-and-detach part into a static helper that returns early on null, and keep the nulling of each field in hide() itself. A helper cannot assign the caller's field, and returning null just to assign it reads oddly. The existing comment says nulling the field makes a repeated hide() skip the group. That stays true, because the helper does nothing when handed null.

In render(), `progress = assets.getProgress()` is assigned right after drawing. Yet the label text and the transition check each call assets.getProgress() again, while the bar code already uses `progress`. Between those calls nothing runs that advances the manager. update() happens earlier in the frame, inside the unpaused branch. So the three reads give the same number, and the two extra calls only obscure which value drives what. Using `progress` for the label and for the `== 1` check makes all three consumers visibly read one snapshot. Take a frame where the manager reports 0.5: the label reads "50 % " and the bar moves to startX plus half its width, exactly as now. When the queue empties, progress is exactly 1. The check `progress == 1 && !transitioning` fires once, as `assets.getProgress() == 1` did. The comment about the exact comparison stays accurate.

I considered going further and folding the three self-loaded names into a second array looped over like ASSET_FILES. I'm not doing that. All three are also named individually elsewhere: in the image and sprite construction, and two of them in the unloads in hide(). An array would force index lookups that read worse than named constants. I also leave ASSET_FILES as a public static array. It is referenced by name from a test that counts its length plus three, so its name, type and contents must not change.

Order matters in a few places, and I keep it. The self-loaded textures are still queued as bg2, poutside, pinside, followed by finishLoading() and update(). The unloads in hide() still run pinside first, then poutside, and then finishLoading(). The ASSET_FILES loop still queues in array order, so the progress steps seen by the label and the bar are the same sequence of values.

The helpers and constants are private, so nothing outside changes. The public fields progressBar, percentLabel and progress, and the static accessors used by ToMenuTask, keep their names and meaning. The test reads percentLabel.text and progressBar.getX() each frame. It expects the last bar position to be startX plus the bar width, which it still is, since progress reaches exactly 1 and the fillX formula is unchanged.

The new code goes where it fits. The constants and the three helpers sit together just before the static accessors at the bottom of the class. The rectangle locals sit in show(), right before the inner image is created. I'll rewrite the comment over the PuzzleSprite so it says the shared rectangle now comes from those locals, rather than from a copy of the same numbers.

One edge case is a hide() that arrives when show() never ran. The groups exist from the constructor, so the helper detaches them as before. The unloads target the same two paths as before, so that behaviour is neither improved nor worsened. A second hide() sees null fields and the helper returns at once, matching the old null checks.

A test should pin down that the inner image and the bar start with the same x, y, width and height. It should also check that the label text at full progress is "100 % ". The existing test already checks that the final bar position equals startX plus width, and that the label sequence only ever advances, and it should keep passing unchanged.

@@ -180,7 +180,7 @@
         // percentLabel is null until show() builds it, so nothing is updated before then.
         if ( percentLabel != null ) {
             // The cast truncates, so 0.996 shows "99 % " and 100 appears only at exactly 1.
-            percentLabel.setText("" + (int) (assets.getProgress() * 100f) + " % ");
+            percentLabel.setText("" + (int) (progress * 100f) + " % ");
             
             if ( progressBar != null ) {      
                 float progressW = progress * progressBar.getWidth();
@@ -194,7 +194,7 @@
                 
         // The exact comparison works because the manager reports exactly 1 once its queue is
         // empty.
-        if ( assets.getProgress() == 1 && !transitioning ) {
+        if ( progress == 1 && !transitioning ) {
             
             transitioning = true;
             // The screen switch runs between the two fades, while the overlay is fully
@@ -210,27 +210,15 @@
         
         // Each group is emptied and detached from its stage; nulling the field makes a repeated
         // hide() skip it.
-        if ( overlayGroup != null ) {            
-            
-            overlayGroup.clear();
-            Group parent = overlayGroup.getParent();
-            if(parent != null) parent.removeActor(overlayGroup, true);          
-            overlayGroup = null;            
-        }
-        
-        if ( bgGroup != null ) {            
-            
-            bgGroup.clear();
-            Group parent = bgGroup.getParent();
-            if(parent != null) parent.removeActor(bgGroup, true);          
-            bgGroup = null;
-            
-        }
+        detachGroup(overlayGroup);
+        overlayGroup = null;
+        detachGroup(bgGroup);
+        bgGroup = null;
         
         // The two bar images are released when this screen goes away; finishLoading then blocks
         // until the manager's queue is empty.
-        assets.unload(GameScreen.picturePath + "pinside.png");
-        assets.unload(GameScreen.picturePath + "poutside.png");
+        assets.unload(picture(BAR_INSIDE_FILE));
+        assets.unload(picture(BAR_OUTSIDE_FILE));
         assets.finishLoading();
     }
 
@@ -241,17 +229,9 @@
         Gdx.input.setInputProcessor(inputMux);
         Gdx.input.setCatchBackKey(true); 
                 
-        assets.load(GameScreen.picturePath + 
-                "bg2.jpg",
-                    Texture.class);
-        
-        assets.load(GameScreen.picturePath + 
-                "poutside.png",
-                    Texture.class);
-        
-        assets.load(GameScreen.picturePath + 
-                "pinside.png",
-                    Texture.class);
+        queueTexture(BG_FILE);
+        queueTexture(BAR_OUTSIDE_FILE);
+        queueTexture(BAR_INSIDE_FILE);
         // Blocks until these three textures are loaded, because the background, the inner image
         // and the bar below are built from them straight away.
         assets.finishLoading();
@@ -259,23 +239,27 @@
 		
         // The background is 1.2 times the design size and shifted back by a tenth on each axis, so
         // it overhangs every edge by 10%: a design width of 100 gives x = -10 and width 120.
-        ActorFactory.createPlainImage(bgGroup, GameScreen.picturePath + "bg2.jpg",
+        ActorFactory.createPlainImage(bgGroup, picture(BG_FILE),
                             -GameScreen.designWidth * .1f, -GameScreen.designHeight * .1f, 
                             GameScreen.designWidth * 1.2f, GameScreen.designHeight * 1.2f, 
                             1f, true, Touchable.disabled, assets);
         
         
-        ActorFactory.createPlainImage( overlayGroup, GameScreen.picturePath + "pinside.png", 
-                                GameScreen.designWidth * .255f, GameScreen.designHeight * .23f, 
-                                GameScreen.designWidth * .49f, GameScreen.designWidth * .11f, 
+        // One rectangle for the inner image and the bar; its height follows the design width.
+        float barX = GameScreen.designWidth * .255f;
+        float barY = GameScreen.designHeight * .23f;
+        float barW = GameScreen.designWidth * .49f;
+        float barH = GameScreen.designWidth * .11f;
+        
+        ActorFactory.createPlainImage( overlayGroup, picture(BAR_INSIDE_FILE), 
+                                barX, barY, barW, barH, 
                                 1f, true, Touchable.disabled, assets );
         
-        // The bar uses the same rectangle as the inner image above and is added after it, so it
+        // The bar shares that rectangle with the inner image above and is added after it, so it
         // draws on top; render() then slides it right from startX.
         progressBar = new PuzzleSprite( overlayGroup, 
-                                        ActorFactory.loadTexture(GameScreen.picturePath + "poutside.png", assets), 
-                                        GameScreen.designWidth * .255f, GameScreen.designHeight * .23f, 
-                                        GameScreen.designWidth * .49f, GameScreen.designWidth * .11f );       
+                                        ActorFactory.loadTexture(picture(BAR_OUTSIDE_FILE), assets), 
+                                        barX, barY, barW, barH );
         
         float pSize = GameScreen.designWidth * .2f;        
         // Placed below the bar; render() updates it with the truncated percentage.
@@ -294,10 +278,35 @@
         
         // Queued only; nothing loads until render() calls update(), which drives the progress
         // shown.
-        for ( String asset : ASSET_FILES ) assets.load(GameScreen.picturePath + asset, Texture.class); 
+        for ( String asset : ASSET_FILES ) queueTexture(asset);
         
         
     }    
+
+    /**
+     * The background and the two bar images, loaded in show() ahead of ASSET_FILES.
+     */
+    private static final String BG_FILE = "bg2.jpg";
+    private static final String BAR_INSIDE_FILE = "pinside.png";
+    private static final String BAR_OUTSIDE_FILE = "poutside.png";
+
+    private static String picture( String name ) {
+        return GameScreen.picturePath + name;
+    }
+
+    private void queueTexture( String name ) {
+        assets.load( picture( name ), Texture.class );
+    }
+
+    /**
+     * Empties the group and detaches it from its parent; a null group is skipped.
+     */
+    private static void detachGroup( Group group ) {
+        if ( group == null ) return;
+        group.clear();
+        Group parent = group.getParent();
+        if(parent != null) parent.removeActor(group, true);
+    }
 
     /**
      * Static accessors that ToMenuTask uses to read the overlay, the asset manager and the stage
